After a successful login, the authorization code from the login server's reply goes only to the login callback and is then lost. Anything else that needs it later, such as order or payment code, cannot get it without the login callback being passed around. Keep the code from the last accepted authorization and let callers read it. It should be empty whenever the current authorization has not succeeded.

Today `parseAuthorizationCode` sends the session id, uid and API credentials through `UserWrapper.getAccessToken`. When the reply's status is "ok", it sets `mIsAuth` to true, takes the `ext` field through `optString` and passes it to `listener.onSuccessed(1021, authorization_code)`. That local variable is the only place the code lives. The wrapper already keeps the other login results for later readers: `mUserInfo` behind `getUserInfo`, and `mIsAuth` behind `isLogined`. Order creation already reads the uid through `getUserInfo().getUid()` long after login. The authorization code is the one piece of the login outcome that cannot be read back.

I will add a private static `mAuthCode` next to `mUserInfo` and `mIsAuth`, starting as an empty string, with a public static getter beside `getUserInfo`. It is set from `authorization_code` on the success path, just before `listener.onSuccessed`, so a listener that calls the getter inside its own callback already sees the new value. I considered clearing it separately on each failure path: the non-ok branch, the `JSONException` catch and `onError`. Instead I clear it once at the start of `parseAuthorizationCode`, before the request goes out. A new authorization attempt makes any earlier code stale, and clearing it there leaves every failure path with an empty code without touching those three branches. The success path is the only one that writes a value.

This leaves what the listener receives unchanged. Callers still get 1021 with the same string on success and 1104 with an empty message on failure. `mIsAuth` keeps its current order of updates, and nothing sent to the server changes. `optString` never returns null, and the existing null check stays, so the stored value is always a non-null string. One edge case is worth stating plainly. The getter reflects the last authorization attempt, not the SDK session. If a later `userLogin` fails at the SDK stage with a code other than 1021, `parseAuthorizationCode` never runs, so the old code stays in place. `isLogined` stays the real test of whether the session is valid, and the getter's comment should say that it is empty when the login server has not accepted the current session.

Take a reply of {"status":"ok","ext":"abc"}. Today the listener gets "abc" and nothing keeps it. With the change the listener still gets "abc", and the getter returns "abc" afterwards. Now suppose a second authorization after that one gets {"status":"denied"}. Today `mIsAuth` becomes false and there is nothing to read. With the change the getter returns "", because the field was cleared when the request started. A reply of {"status":"ok"} with no `ext` gives "" both to the listener and from the getter.

A test should fake `UserWrapper.getAccessToken` and check four things. After an ok reply the getter equals the string passed to `onSuccessed`. After a non-ok reply, malformed JSON or `onError` it returns "". Inside the success callback it already holds the new value. Before any login it returns "".

@@ -50,6 +50,11 @@
 	 */
 	private static DkBaseUserInfo mUserInfo = null;
 	private static boolean mIsAuth = false;
+	/**
+	 * The authorization code from the last reply the login server accepted. It is empty before any
+	 * authorization, while one is in progress, and after one fails.
+	 */
+	private static String mAuthCode = "";
 
 	public static boolean initSDK(Context context,
 			Hashtable<String, String> devInfo) {
@@ -168,6 +173,14 @@
 		return mUserInfo;
 	}
 
+	/**
+	 * Returns the authorization code passed to the last successful login callback, or an empty
+	 * string when the login server has not accepted the current session.
+	 */
+	public static String getAuthorizationCode() {
+		return mAuthCode;
+	}
+
 	public static String getPluignId() {
 		return "000215";
 	}
@@ -202,6 +215,8 @@
 	 * alone decides mIsAuth and which listener method is called.
 	 */
 	public static void parseAuthorizationCode(Context context, final ILoginCallback listener) {
+		// A new attempt makes any earlier code stale; only an accepted reply sets it again.
+		mAuthCode = "";
 		Hashtable<String, String> curMsg = new Hashtable<String, String>();
 		curMsg.put("channel", "duoku");
 		curMsg.put("server_url", mOauthLoginServer);
@@ -227,6 +242,9 @@
 	                	if (authorization_code == null) {
 	                		authorization_code = "";
 	                	}
+	                	// Kept so later callers can read the code without holding on to the
+	                	// login callback.
+	                	mAuthCode = authorization_code;
 	        			listener.onSuccessed(1021, authorization_code);
 	                } else {
 	                	// Every failure path reports 1104 with an empty message and clears
